Section headers in the progress list show only their title, so a user has to scan and count the rows under each header to see how many entries a section holds. It should be possible to turn on a count of the item rows after each header's title. Lists that do not turn it on should look exactly as they do today.

The adapter feeds a ListView from a flat list of BaseBean rows. Type 0 rows are headers and type 1 rows are items, and a header's section runs until the next header. In the header branch of getView, the title TextView gets exactly this.items.get(i).getText() and nothing else. The item branch already looks at its neighbours to pick background shapes, so knowledge of where sections start and end is part of this adapter's job. What is missing is any way to show the size of a section.

I want this to be opt-in. Both existing callers build the adapter with the two-argument constructor, and their headers should not change. So I add a boolean field, showSectionCounts, that defaults to false, and a setter for it. The setter calls notifyDataSetChanged(), because views that are already bound would otherwise keep the old header text until they scroll out and back in. I prefer a setter to a third constructor argument. It leaves the constructor and the callers alone, and a fragment can switch the count on after it creates the adapter.

The count comes from a private helper, countSectionItems(headerIndex). It walks forward from headerIndex + 1, stops at the first row whose getType() is 0, and counts the rows it passes. I compute it during the bind and do not cache per-header counts. The listeners and ListUpdateRunnable share the items list, so it can change under the adapter. A fresh walk always matches the list as it is when the header is bound, and it only costs as much as one section. When the option is on, the header title becomes the header's text followed by the count in parentheses. When it is off, the text is set exactly as before.

Edge cases: a header that is the last row, or that is directly followed by another header, gets a count of 0, because the loop either never runs or breaks at once. The walk stops at items.size(), so it cannot go past the end. The count treats every non-zero type as an item. That matches getViewTypeCount returning 2, which already assumes only types 0 and 1 exist. Item rows are untouched, including their background shapes, subtitle and click listener.

Take rows of types [0,1,1,1,0,1] where the header at position 0 has text "Week 1" and the header at position 4 has text "Week 2". With the option off, the headers read "Week 1" and "Week 2", as they do now. With it on, they read "Week 1 (3)" and "Week 2 (1)". For [0,0,1], the first header reads with " (0)" appended and the second with " (1)". A test should pin down these counts, the zero case for a trailing or back-to-back header, and the unchanged text when the option is never set.

@@ -24,6 +24,8 @@
 
 	FragmentActivity activity;
 	List<BaseBean> items;
+	// When true, each header title is followed by the number of item rows in its section.
+	boolean showSectionCounts = false;
 
 	public ListItemAdapter(FragmentActivity activity, List<BaseBean> items) {
 		this.activity = activity;
@@ -57,6 +59,26 @@
 		return 2;
 	}
 
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the item rows that follow the header at headerIndex, up to the next header or the
+	 * end of the list.
+	 */
+	private int countSectionItems(int headerIndex) {
+		int count = 0;
+		for (int j = headerIndex + 1; j < this.items.size(); j++) {
+			if (this.items.get(j).getType() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup vg) {
 		LayoutInflater inflater;
@@ -78,7 +100,12 @@
 			}
 			headerHolder.title = (TextView) itemView
 					.findViewById(R.id.progressListHeaderTitle);
-			headerHolder.title.setText(this.items.get(i).getText());
+			if (this.showSectionCounts) {
+				headerHolder.title.setText(this.items.get(i).getText() + " ("
+						+ countSectionItems(i) + ")");
+			} else {
+				headerHolder.title.setText(this.items.get(i).getText());
+			}
 			break;
 		case 1:
 			if (convertView == null) {
